VerifyModel carries a success flag and an account as two independent values, and nothing says how to read them together. A result can claim success with no account, and it can fail while still carrying one. Every consumer has to work out those combinations alone, and one that trusts the flag ends up with a null account. I want the model itself to tell accepted, rejected and accepted-without-account results apart, and to let a caller answer each case, with a non-null account only in the accepted one. Construction, equality, printed text and the serialized fields must stay as they are.

VerifyModel is a flat value: success, statusCode, messageCode, messageText and account. The direct constructor runs x8.l_2.f on the two message strings and then assigns, and the account goes in without any such call. So a null account is a legal value whatever the success flag says. The type does not state what the flag and the account mean as a pair, and that is the gap I want to close.

Two booleans' worth of information give four combinations, and only two of them are obvious. Success with an account is a completed verification, and failure without one is a plain rejection. Success without an account is awkward, because nothing usable came back even though the flag is true. Failure with an account is also constructible, and reading the account first would mistake it for a login. The toModel mapping passes the account through with a safe call, so a missing account in the DTO becomes null here, independent of success. The repository tests already read success and account separately for both the good and the bad code.

Take new VerifyModel(true, 200, "ok", "done", null). Today it constructs without complaint, success reads true and account reads null, so code that checks only the flag and then reads the token fails with a NullPointerException. With the new lines the same call still constructs and those two fields read the same, but outcome is ACCOUNT_MISSING, and handle calls onAccountMissing with 200, "ok" and "done". Now take new VerifyModel(false, 400, "bad_code", "wrong code", someAccount). Today it hands out someAccount next to a false flag. Afterwards outcome is REJECTED, and handle passes on only the status code and the two messages, never the account.

I considered rejecting success without an account in the constructor. That would turn a result the app accepts today into an exception, in the middle of mapping or deserializing, and the message explaining the situation would be lost with it. Naming the state is safer than forbidding it. I also considered a single boolean for "success and account present", but that folds the strange case into the rejected one, and a screen would then tell the user the code was wrong when it was accepted. Three named outcomes keep that difference.

The rule lives in one private static method, outcomeOf, which looks at success first and at account only when success is true. That order makes the failure-with-account case a rejection. I store the result in a public final field because the other values of this class are read as public final fields, so outcome reads the same way and works in a switch. Both inputs are final as well, so the stored value cannot drift from them.

An enum alone still leaves the caller to fetch account and trust that it is non-null. The handle method with its Handler interface removes that step: onVerified is the only case that receives an account, and it is reached only when outcomeOf has seen a non-null one. Because Handler has three abstract methods, an implementation must say something for each case. I define this small interface instead of taking several function objects from java.util.function, since three positional lambdas are easy to swap and the named methods are not.

There are two ways to build the object, so both constructors have to set the field; the compiler insists on that for a final field anyway. In the mask constructor the assignment sits with the others. A deserialized result therefore gets its outcome by the same rule as one built from the DTO.

The serialized shape must not move. VerifyModelSerializer writes five elements, indexes 0 through 4, each by name, so an extra field on the model is not picked up there, and the mask still describes the same five bits. The toString line stays as it is too. I leave outcome out of comparison and hashing as well: it follows entirely from success and account, so two models that agree on those agree on outcome. The header comment should say this, otherwise the next reader may take the omission for an oversight.

Tests should pin all four combinations of success and account against outcome, including the failure that carries an account. For handle, I would check that exactly one case runs, that onVerified gets the same Account instance, and that the other two get the status code and messages unchanged. One more case should build the model through the mask constructor with 31 and expect the same outcome as the direct one. Finally, the toString text of a sample should be held fixed, so the derived value does not leak into it later.

@@ -2,7 +2,8 @@
  * Verify result holding a success flag, a status code, two message strings and an Account,
  * compared, hashed and printed by value. The mask constructor used by VerifyModelSerializer needs
  * all five bits, 1 through 16; the other takes the values directly and passes only the two message
- * strings to x8.l_2.f.
+ * strings to x8.l_2.f. Both derive outcome from success and account; as it adds nothing to those
+ * two, it is not serialized, compared, hashed or printed.
  */
 package v5;
 
@@ -19,6 +20,27 @@
     public final String messageCode;
     public final String messageText;
     public final Account account;
+    // Follows from success and account, and is fixed at construction like they are.
+    public final Outcome outcome;
+
+    /** What a verify result amounts to once success and account are read together. */
+    public enum Outcome {
+        /** Success, and an account came with it. */
+        VERIFIED,
+        /** No success; an account, if there is one, is not to be used. */
+        REJECTED,
+        /** Success, but no account came with it. */
+        ACCOUNT_MISSING
+    }
+
+    /** One case per Outcome; only onVerified gets an account, and it is never null there. */
+    public interface Handler<R> {
+        R onVerified(Account account);
+
+        R onRejected(int statusCode, String messageCode, String messageText);
+
+        R onAccountMissing(int statusCode, String messageCode, String messageText);
+    }
 
     public VerifyModel(int seen, boolean success, int statusCode, String messageCode, String messageText, Account account) {
         // All five fields are required; a missing bit means a missing field.
@@ -33,6 +55,7 @@
         this.messageCode = messageCode;
         this.messageText = messageText;
         this.account = account;
+        this.outcome = outcomeOf(success, account);
     }
 
     @Override
@@ -65,6 +88,24 @@
         return "VerifyModel(success=" + success + ", statusCode=" + statusCode + ", messageCode=" + messageCode + ", messageText=" + messageText + ", account=" + account + ")";
     }
 
+    // Runs the one case of handler that matches outcome and returns its result.
+    public final <R> R handle(Handler<R> handler) {
+        switch (outcome) {
+            case VERIFIED:
+                return handler.onVerified(account);
+            case REJECTED:
+                return handler.onRejected(statusCode, messageCode, messageText);
+            default:
+                return handler.onAccountMissing(statusCode, messageCode, messageText);
+        }
+    }
+
+    // success decides first, so a failed result is REJECTED even if it carries an account.
+    private static Outcome outcomeOf(boolean success, Account account) {
+        if (!success) return Outcome.REJECTED;
+        return account == null ? Outcome.ACCOUNT_MISSING : Outcome.VERIFIED;
+    }
+
     public VerifyModel(boolean success, int statusCode, String messageCode, String messageText, Account account) {
         x8.l_2.f(messageCode, "messageCode");
         x8.l_2.f(messageText, "messageText");
@@ -73,5 +114,6 @@
         this.messageCode = messageCode;
         this.messageText = messageText;
         this.account = account;
+        this.outcome = outcomeOf(success, account);
     }
 }
